Full-screen ads currently report only impressions to analytics. When a user taps an interstitial, or when an ad fails to show, nothing is recorded for the exit, speed-test or splash placement. That leaves click-through and show-failure rates invisible per placement. We want each placement to record clicks and show failures alongside its impressions, under names that follow the existing impression event naming. Existing impression event names, callback results and state resets must stay exactly as they are, so current dashboards and callers see no difference.

Today the callback class does three things per variant. It resets the static state of the chosen holder, invokes the Boolean callback, and, in `onAdImpression`, logs one event through `tracker.logEvent`. The impression names are "exit_interstitial_impression" for variant 0, "speed_test_interstitial_impression" for variants 1 and 2, and "splash_interstitial_impression" for everything else. `onAdFailedToShowFullScreenContent` resets state and passes FALSE to the callback but logs nothing. There is no `onAdClicked` override at all, so a tap on the ad goes unrecorded. The AdController is already handed to the callback for analytics, and impressions are the only thing it ever sees.

The gap matters because impressions on their own don't say whether an ad is working. Without clicks there is no click-through figure per placement. Without show failures, a placement whose ad loads but never displays just looks quiet rather than broken. Both events reach this class from the SDK already. They are simply dropped.

The obvious first step would be to copy the `onAdImpression` switch twice, once for clicks and once for failures, with the suffix changed. That gives three parallel four-way switches that all encode the same mapping from variant to placement. The next person to add a variant would have to keep all three in step. The impression switch already shows the strain: cases 1 and 2 carry identical bodies, with a comment explaining that. So I am pulling the mapping into one private helper, `placementName()`. It returns "exit" for 0, "speed_test" for 1 and 2 (sharing a case), and "splash" for the default. Every event is then that name plus a fixed suffix: "_interstitial_impression", "_interstitial_click" and "_interstitial_show_failed". The helper is private, so nothing outside can come to depend on it.

Routing impressions through the helper must not change a single impression string, because dashboards probably key on them. I check each branch. Variant 0 gives "exit" + "_interstitial_impression" = "exit_interstitial_impression". Variants 1 and 2 give "speed_test_interstitial_impression". Variant 3, which is what ActionRunner passes, and any other value give "splash_interstitial_impression". These match the literals they replace exactly, so the rewrite of `onAdImpression` is behaviour-neutral.

For show failures I put one logging call at the top of `onAdFailedToShowFullScreenContent`, before the existing switch. The switch stays as it is. The callback still gets FALSE, the resets happen in the same order, and variants 1 and 2 still leave `InterstitialState.isShowing` alone, as their comment says. Logging first means the event is recorded even if the callback itself throws.

I deliberately leave `adError` out of the event name. `logEvent` takes a single string here. Appending the error code would scatter one placement's failures across many event names and make counting them harder. Reporting error detail would need a richer tracker call than the one this class uses.

For clicks I add an `onAdClicked` override that logs the click event. `FullScreenContentCallback` probably offers this hook in the ads SDK version in use, since `onAdImpression` from the same callback family is already overridden here. That is still worth checking against the dependency before merging. The click handler touches no state and never invokes the callback, because a click says nothing about whether the ad was dismissed or failed.

Comments need mending in three spots. The header says the class logs "an impression event", which becomes false, so it should list impression, click and show-failure events. The class doc gains a sentence saying that each of these is logged under the placement's own name. The old comment inside the impression switch says variants 1 and 2 "log the same event" and that "across all four handlers" they differ only in reset order. That comment moves onto the shared case in the helper. It now says they share a placement name and so log the same events, and it drops the count of handlers, which is now five.

Two examples show the difference. Take AdSpeedTestLauncher, which builds the callback with variant 2, and an ad that fails to show. Today the callback gets FALSE, `InterstitialState.interstitialAd` becomes null, `isLoading` becomes false, and nothing is logged. Afterwards the same happens, preceded by one logged event, "speed_test_interstitial_show_failed". Now take ActionRunner's variant 3 with the user tapping the ad. Today nothing happens. Afterwards "splash_interstitial_click" is logged and `SplashAdState` is untouched, so `isShowing` stays true until dismissal clears it as before.

A test should fix the full name table. For variants 0, 1, 2 and 3, impressions must produce the exact existing strings, clicks the "_interstitial_click" form and failures the "_interstitial_show_failed" form. A value outside the range, such as 7, should fall to the splash names, as the default branches already do. The test should also confirm that a failure still delivers FALSE and that a click never invokes the callback. Variant 0, used by InterstitialLoadCallback and AdGateCallback, should show "exit_" names and still clear only `AdStateHolder.interstitialAd`. All existing constructor calls keep their signature and meaning.

@@ -1,7 +1,7 @@
 /*
  * Turns full-screen interstitial events into a Boolean result callback, resets the static ad state
- * of the holder picked by variant, and logs an impression event for that placement through the
- * AdController.
+ * of the holder picked by variant, and logs impression, click and show-failure events for that
+ * placement through the AdController.
  */
 package app.ads;
 
@@ -15,7 +15,8 @@
 /**
  * The variant picks the state holder: 0 uses AdStateHolder, 1 and 2 use InterstitialState, and any
  * other value uses SplashAdState. The callback gets TRUE on dismissal and FALSE when the ad
- * fails to show.
+ * fails to show. Impressions, clicks and show failures are each logged under the placement's own
+ * event name, built from the placement name picked by variant.
  */
 public final class InterstitialCallback extends FullScreenContentCallback {
 
@@ -65,6 +66,7 @@
 
    @Override
    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+      this.tracker.logEvent(this.placementName() + "_interstitial_show_failed");
 
       switch(this.variant) {
       case 0:
@@ -96,23 +98,13 @@
 
    @Override
    public final void onAdImpression() {
-      switch(this.variant) {
-      case 0:
-         this.tracker.logEvent("exit_interstitial_impression");
-         break;
+      this.tracker.logEvent(this.placementName() + "_interstitial_impression");
+   }
 
-      case 1:
-         // Variants 1 and 2 log the same event; across all four handlers they differ only in the
-         // order of resets on dismissal.
-         this.tracker.logEvent("speed_test_interstitial_impression");
-         break;
-
-      case 2:
-         this.tracker.logEvent("speed_test_interstitial_impression");
-         break;
-      default:
-         this.tracker.logEvent("splash_interstitial_impression");
-      }
+   @Override
+   public final void onAdClicked() {
+      // A click says nothing about dismissal or failure, so it only logs and leaves state alone.
+      this.tracker.logEvent(this.placementName() + "_interstitial_click");
    }
 
    @Override
@@ -131,4 +123,22 @@
          SplashAdState.isShowing = true;
       }
    }
+
+   /**
+    * Placement name that prefixes every event logged for this variant: "exit" for 0,
+    * "speed_test" for 1 and 2, and "splash" for any other value.
+    */
+   private String placementName() {
+      switch(this.variant) {
+      case 0:
+         return "exit";
+      case 1:
+      case 2:
+         // Variants 1 and 2 share a placement name, so they log the same events; across all
+         // handlers they differ only in the order of resets on dismissal.
+         return "speed_test";
+      default:
+         return "splash";
+      }
+   }
 }
